This result future can only be observed by registering a subscriber together with an executor. Code that simply needs the outcome, such as a background worker, a test or a bridge to a blocking API, has no way to wait for it. It ends up building its own latch inside a subscriber. The future should let a caller block, with a timeout, until a final result, a failure or close settles it. The caller should then get the value, or a clear exception for a failure, a cancellation or a timeout. Today's subscribers, setters and close must keep behaving as they do now.

The class guards its state with its own monitor, except that setResult writes metadata before taking the lock. The setters and close decide under that lock whether a transition is accepted, then post callbacks outside it. The outcome is settled in three ways. setResult with isLast moves state from 1 to 2. setException moves it from 1 to 3. close sets cancelled. After any of these, nothing else is accepted. So there is always a clear moment after which the future's answer can no longer change. The only way to learn of that moment is addListener, and every callback goes through an Executor the caller must supply.

The gap is a synchronous path. A thread that wants to wait has to create a subscriber and pick an executor. It then has to build its own latch or condition and copy value or failure out of the callback. That duplicates state this object already holds under its own lock. It also races with close, which nulls value. Because the monitor already protects state, cancelled, value and failure, the natural way to wait is Object.wait on this same monitor. Every settling transition calls notifyAll while it still holds the lock.

I want two public entry points. awaitCompletion(timeout, unit) returns true once the future is settled and false when the timeout passes first. getResult(timeout, unit) waits the same way and then turns the outcome into a value or an exception. This follows the usual java.util.concurrent shape. A timeout becomes TimeoutException, a recorded failure becomes an ExecutionException wrapping it, and a close becomes CancellationException. Anyone used to Future.get will read it correctly. I am not making the class implement Future. Its cancel, isDone and get signatures would clash with close and the DataSource contract, which probably defines its own semantics. Two plainly named methods avoid that.

What counts as settled? Non-final results and progress must not end the wait. A producer that streams intermediate values keeps state at 1, and those values may still be replaced and released. Handing one to a waiter as "the" result would be wrong. So settled means cancelled is true or state differs from 1. This matches what isFinished and isCancelledUnfinished already express. I put it in a small private isSettled helper. It is called only from synchronized methods, so it reads the fields directly.

The wake-ups go exactly where state leaves 1 or cancelled becomes true. The first place is the setResult branch guarded by isLast, right after state becomes 2 and progress 1.0f. The second is setException, after failure and metadata are stored. The third is close, inside its first synchronized block after value is detached. All three already hold the monitor, which notifyAll requires. None of the existing callback posting moves into the lock. The wake-up is a pure addition and the callback order stays as it is. releaseResource still runs outside the lock, so a woken waiter cannot see a value that is already being freed while close still holds the monitor. Close nulls value under the same lock in which it notifies.

Intermediate setResult calls with isLast false do not notify. Waking waiters for them would just send everyone back into the loop. The rejected branch of setResult and rejected setProgress calls change nothing that settles the future, so they stay silent too.

The waiting loop computes a deadline from System.nanoTime and unit.toNanos(timeout). After every wake it recomputes the remaining time. This copes with spurious wakeups, and with notifyAll calls that come from close on an already finished future. Object.wait takes milliseconds plus a sub-millisecond part, so a helper splits the remaining nanoseconds. The millisecond part comes from TimeUnit.NANOSECONDS.toMillis. The extra part is the difference, which always stays below 1000000. When remaining is positive, at least one of the two parts is non-zero. That matters because wait(0, 0) would mean waiting forever. A timeout of zero or less never waits; it just reports whether the future is settled now. Very large timeouts saturate in toNanos to Long.MAX_VALUE. The deadline arithmetic overflows, but remaining = deadline - nanoTime() is still correct under two's-complement subtraction, so the wait effectively becomes unbounded without misbehaving. InterruptedException propagates unchanged, and nothing is swallowed.

getResult has to decide what to report for each combination of state and cancelled. A failure that was recorded stays the answer even if close ran later. close never touches state or failure, so state 3 is checked first and yields an ExecutionException with failure as cause. Otherwise cancelled wins. This covers close on a pending future, and also close after a final result. In that second case close has already nulled value and handed it to releaseResource, so returning null would look like a legitimate null result. Only state 2 with cancelled false returns value. The returned object still belongs to the future, and a later close may release it. That caveat goes in the method's documentation, because subclasses use releaseResource to free resources.

getResult itself is synchronized and calls awaitCompletion, which is also synchronized. The monitor is reentrant, and wait releases every hold count, so producers can still enter setResult or close while a reader is blocked. A subscriber callback that calls getResult does not deadlock either. notifyListeners runs outside the lock, and callbacks are posted to executors.

Some comments need to change to stay true. The class comment gains a sentence about blocking waiters and the wake-ups. The cancelled and state field comments note that setting them wakes waiters. The setResult documentation says that non-final results do not end a wait. The setException documentation says an accepted failure wakes waiters. The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException. They are all in java.util.concurrent, which the file already imports from. Nothing existing is renamed, and CallbackRunnable still constructs from the same target with the same fields.

Two examples. Take a pending future where setResult(a, false) has been called, and a thread calls getResult(100, MILLISECONDS). Today that thread has no call to make at all. With the new code, state is still 1 and cancelled is false, so the thread waits about 100 ms. awaitCompletion returns false, and getResult throws TimeoutException with the text "No result within 100 MILLISECONDS". If setResult(a, true) arrives during the wait, notifyAll wakes the thread, isSettled is true, and getResult returns a. In the second example, setResult(a, true) runs first and close runs afterwards. A later getResult sees state 2 and cancelled true and throws CancellationException rather than returning the now-null value. After setException(e), getResult throws an ExecutionException whose cause is e, whether or not close follows.

A test should pin down several things. The timeout path should return false, or throw TimeoutException, without any transition happening. The path where a result arrives mid-wait from another thread should return the value. A setResult with isLast false during the wait must not release the waiter early. close during a wait should end with CancellationException. A failure followed by close should still give ExecutionException. Zero and negative timeouts should return at once. Interrupting a waiter should give InterruptedException. Existing subscriber tests should pass unchanged, since posting and ordering are untouched.

@@ -5,7 +5,9 @@
  * further result, failure or progress is accepted. Producers call setResult, setException and
  * setProgress; each decides acceptance under the object lock, then releases values and posts
  * callbacks outside it. close detaches the held value, hands it to releaseResource and clears the
- * listeners.
+ * listeners. Callers that cannot subscribe may block in awaitCompletion or getResult until a final
+ * result, a failure or close settles the future; each of those transitions wakes them with
+ * notifyAll while it still holds the lock.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractResultFuture implements DataSource {
     /**
@@ -27,12 +33,13 @@
     public float progress;
     /**
      * Set once by close and never cleared; while it is true every setter returns false and
-     * addListener ignores new subscribers.
+     * addListener ignores new subscribers. Setting it wakes every thread blocked in
+     * awaitCompletion.
      */
     public boolean cancelled;
     /**
      * 1 means pending, 2 finished with a result and 3 failed; isFinished treats anything but 1 as
-     * finished.
+     * finished. Each move away from 1 wakes every thread blocked in awaitCompletion.
      */
     public int state;
     /**
@@ -74,6 +81,8 @@
             this.cancelled = true;
             value = this.value;
             this.value = null;
+            // Wakes threads blocked in awaitCompletion; they see cancelled and stop waiting.
+            this.notifyAll();
         }
         if (value != null) {
             this.releaseResource(value);
@@ -132,7 +141,7 @@
 
     /**
      * Only the first outcome wins: after a final result, an earlier failure or close, this returns
-     * false and notifies no one.
+     * false and notifies no one. An accepted failure also wakes threads blocked in awaitCompletion.
      */
     public final boolean setException(final Throwable failure, final Map metadata) {
         int accepted;
@@ -141,6 +150,7 @@
                 this.state = 3;
                 this.failure = failure;
                 this.metadata = metadata;
+                this.notifyAll();
                 accepted = 1;
             }
             else {
@@ -179,8 +189,9 @@
     }
 
     /**
-     * isLast marks the final result. Non-final results keep the state pending and may be replaced.
-     * The replaced value, or value itself when rejected, goes to releaseResource.
+     * isLast marks the final result. Non-final results keep the state pending and may be replaced;
+     * they do not end a wait in awaitCompletion, while an accepted final result does. The replaced
+     * value, or value itself when rejected, goes to releaseResource.
      */
     public final boolean setResult(final Object value, final boolean isLast, final Map metadata) {
         this.metadata = metadata;
@@ -193,6 +204,8 @@
                     if (isLast) {
                         this.state = 2;
                         this.progress = 1.0f;
+                        // Only the final result settles the future, so only it wakes waiters.
+                        this.notifyAll();
                     }
                     final Object previous = this.value;
                     // Passing the already stored object again keeps it and releases nothing, so a
@@ -265,4 +278,68 @@
     public final synchronized boolean isCancelledUnfinished() {
         return this.isCancelled() && !this.isFinished();
     }
+
+    /**
+     * Blocks until a final result, a failure or close settles this future, or until the timeout
+     * passes. Returns true when settled and false on timeout; a timeout of zero or less only checks
+     * the current state. Progress updates and non-final results do not end the wait.
+     */
+    public final synchronized boolean awaitCompletion(final long timeout, final TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(unit);
+        long remaining = unit.toNanos(timeout);
+        // Differences of nanoTime stay correct even when the deadline itself overflows.
+        final long deadline = System.nanoTime() + remaining;
+        while (!this.isSettled()) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            this.waitNanos(remaining);
+            // Recomputed after every wake, so spurious wakeups and notifyAll calls that do not
+            // settle the future only shorten the remaining time.
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Waits like awaitCompletion, then reports the outcome: the stored value after a final result,
+     * an ExecutionException wrapping the failure after setException, and a CancellationException
+     * when close ran without a recorded failure, including after a final result whose value close
+     * has already released. The returned value stays owned by this future and may be handed to
+     * releaseResource by a later close.
+     */
+    public final synchronized Object getResult(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("No result within " + timeout + " " + unit);
+        }
+        // A recorded failure stays the answer even if close ran afterwards, since close never
+        // changes state or failure.
+        if (this.state == 3) {
+            throw new ExecutionException(this.failure);
+        }
+        if (this.cancelled) {
+            throw new CancellationException("Closed before the result was read");
+        }
+        return this.value;
+    }
+
+    /**
+     * True once a final result, a failure or close has settled the outcome; the caller holds the
+     * lock.
+     */
+    private boolean isSettled() {
+        return this.cancelled || this.state != 1;
+    }
+
+    /**
+     * Waits on this object's monitor for at most nanos; the caller holds the lock and nanos is
+     * positive.
+     */
+    private void waitNanos(final long nanos) throws InterruptedException {
+        // Object.wait takes milliseconds plus a sub-millisecond part below 1000000; with nanos
+        // positive at least one of them is non-zero, so this never waits without a bound.
+        final long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        final int extra = (int) (nanos - TimeUnit.MILLISECONDS.toNanos(millis));
+        this.wait(millis, extra);
+    }
 }
